Liking or unliking a comment means changing two separate values on the comment: the signed-in user's like flag and the displayed like count. Every screen that offers a like button has to update both itself, parse the count string, and remember not to drop below zero. That is easy to get wrong and leaves the list showing a flag and a count that disagree. The comment should offer a single toggle that flips the like and adjusts the count to match. A count that is not a plain number should be left as it is rather than replaced.

Today the comment bean carries two like-related fields. `comment_like_count` is a String holding a number, and `is_comment_like_count` is an int flag. The comment list adapter reads the flag with `getIs_comment_like_count() == 1` to pick the liked state and shows `getComment_like_count()` as text. These are the only two fields with setters. The field comment says plainly that nothing keeps them in step and that a caller changing one sets the other itself.

That arrangement pushes the same small piece of logic onto every caller that handles a like tap. It has to check the flag and flip it. It has to turn the count string into a number, add or subtract one, keep it from going negative, and write the string back. Because the count is a String, each caller also has to cope with a null or blank value and with text that will not parse. The natural owner of that rule is the comment itself, since it holds both values and the adapter already treats the value 1 as liked.

I considered adding a numeric count getter and leaving the toggle to callers. That still leaves the flag and the count to be updated in two steps, and it does not close the gap the field comment describes. I also considered making the setters keep each other in sync. That would change what the existing setters do, and a caller that sets a count it got from a server response would then shift the flag unexpectedly. So the setters stay exactly as they are. I add a toggle method that changes both fields together and returns whether the comment is liked afterwards, plus an `isCommentLiked()` reader that states the `== 1` rule the adapter already uses.

Parsing lives in a private helper. It trims `getComment_like_count()`, so a null count becomes an empty string first. An empty value counts as 0 likes. A whole number is returned as parsed. Anything that throws `NumberFormatException` returns -1. In the toggle, a negative result means "do not touch the count". This covers both unparsable text and a negative number that somehow arrives. The flag still flips in those cases, so the button state follows the tap while the odd count text stays as sent. On unlike I clamp the new count with `Math.max(0, count - 1)`, so a count of "0" with the flag set cannot become "-1".

Some concrete values. With flag 0 and count "5", the toggle sets the flag to 1, the count to "6", and returns true. Toggling again gives flag 0, count "5", and false. With flag 1 and count "0", the result is flag 0 and count "0". With flag 0 and a null count, `getComment_like_count()` reads "" today, and after the toggle the flag is 1 and the count is "1". With a count of "1.2k", only the flag changes and the getter keeps returning "1.2k". Under the present code none of these happen unless the caller writes that logic itself.

A flag value other than 0 or 1 is treated as not liked by `isCommentLiked()`, matching the adapter's check. A toggle from such a value therefore moves to liked with a count one higher. That is consistent with how the list already renders it. Existing getters, the setters, and every field read by the message list adapters and the activities keep their current behaviour, so all current call sites compile and see the same values.

Two comments have to change because they become false. The class header says that having setters on these two fields is what lets a like toggle update both. It should instead say that the toggle flips the flag and moves the count with it. The field comment claims nothing keeps the two in step. It should now say the toggle does, while the plain setters still change one field each.

A test should pin down the following. A toggle from unliked increments the count and returns true, and a second toggle restores both fields. Unliking at "0" stays at "0". A null or blank count starts from zero. A non-numeric count is left unchanged while the flag flips. `isCommentLiked()` agrees with the flag after each toggle.

@@ -2,7 +2,8 @@
  * Holds one comment on a trend with its author and, for a reply, the parent's id and nickname,
  * plus further fields read by the message lists. String getters map null to an empty string, and
  * int fields read 0 when never set. The like count and the signed-in user's like flag are the only
- * fields with setters, so a like toggle can update both on the held row.
+ * fields with setters, and toggleCommentLike flips the flag and moves the count with it on the held
+ * row.
  */
 package com.pelsanor.amt.bean;
 
@@ -27,8 +28,9 @@
     private String parent_nickname;
     private String generate_time;
     /**
-     * comment_like_count is a numeric string and is_comment_like_count an int flag; nothing here
-     * keeps the two in step, so a caller that changes one sets the other itself.
+     * comment_like_count is a numeric string and is_comment_like_count an int flag; toggleCommentLike
+     * keeps the two in step, while the plain setters change one field each and leave the other to
+     * the caller.
      */
     private String comment_like_count;
     private int is_comment_like_count;
@@ -100,12 +102,46 @@
         this.comment_like_count = comment_like_count;
     }
 
+    /**
+     * Reads comment_like_count as a number: 0 when unset or blank, -1 when it is not a whole number.
+     */
+    private int parseLikeCount() {
+        String raw = getComment_like_count().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIs_comment_like_count() {
         return is_comment_like_count;
     }
 
     public void setIs_comment_like_count(int is_comment_like_count) {
         this.is_comment_like_count = is_comment_like_count;
+    }
+
+    public boolean isCommentLiked() {
+        return is_comment_like_count == 1;
+    }
+
+    /**
+     * Flips the signed-in user's like on this comment and moves comment_like_count by one to match,
+     * never below 0. A count that is not a whole number is left as it is. Returns true when the
+     * comment is liked afterwards.
+     */
+    public boolean toggleCommentLike() {
+        boolean liked = !isCommentLiked();
+        is_comment_like_count = liked ? 1 : 0;
+        int count = parseLikeCount();
+        if (count >= 0) {
+            comment_like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return liked;
     }
 
     public String getTitle() {
